A screen that lets a signed-in user manage linked accounts cannot ask AuthManager which actions make sense. Whether a provider is already linked, or may be unlinked, only comes out by attempting the operation and reading failure 3004, 3006 or 3002, so a button is offered that can only fail. Callers should be able to ask both questions up front, with no side effects, and get "no" when nobody is signed in. The answers must follow the same rules that link and unLink enforce. The results, codes and messages of those two operations stay as they are.

The knowledge a linked-accounts screen needs already exists in AuthManager, but only as guards inside operations. link walks the provider list of currentUser and fails with 3004 when the requested id is in it. unLink compares the requested id with the id the user signed in with and fails with 3006, then counts the list and fails with 3002 when the count is one or less. None of these decisions can be read without starting the operation, and when no guard stops it, the operation goes on to a real provider.

A caller can get part of the way alone. The program reads the session through getUserProfile and isLoggedIn, and a profile has a provider list that anyone can loop over. That covers the linked question at the price of another copy of the loop. The unlink question is worse, because the caller has to know that the sign-in provider is protected and that the list must hold more than one entry. Those are rules of this class, and a copy in a screen goes stale quietly when they change.

So I want two public questions next to isLoggedIn: isLinked, which says whether a provider is in the list, and canUnlink, which says whether removing it is allowed. Both take a ProviderType, since that is what link and unLink take, so a screen can use one value for the question and for the action that follows. Both return a plain boolean and call nobody back, because everything they need is already in memory.

The important part is that the questions and the operations share their tests. I move the list search, the sign-in comparison and the count into three small private helpers, and link and unLink call them in place of their inline code. If I only added the two methods and left the guards alone, there would be two versions of each rule in one class, which is the drift I am trying to keep out of the callers.

The helpers take the UserProfile as a parameter and do not read currentUser themselves. canUnlink needs three facts about the same user, and the session field is static and can be replaced or cleared while a screen is open. By reading the field once into a local, canUnlink answers about one profile object from start to end. If a logout lands in between, the answer may be slightly old, but it does not fail on a null halfway through. The operation still applies its own guards afterwards, so an old answer does no damage.

I consider having canUnlink return the failure code, so that a screen could explain why a button is disabled. It would also let unLink switch on the result. I decide against it: a code needs a value meaning "allowed" and another for "not linked", and this class has no code for the second. A boolean is enough to enable or hide a button, and a caller who wants the reason still gets it from unLink.

There is one deliberate difference between canUnlink and unLink. unLink does not check that the provider is in the list; once the sign-in and count guards pass, it obtains the provider and goes on. For a question about what a user may do, answering yes for something that was never linked would be misleading, so canUnlink also requires membership. I do not add that check to unLink, because it would change what an existing caller gets back. The comment on unLink should state the difference so that nobody takes it for an oversight.

Take a user signed in through A with the list [A, B]. Today link for B gives 3004 and unLink for A gives 3006, and those are the only ways to find out. With the change those two results are the same, and in addition isLinked is true for A and B and false for C. canUnlink is true for B, false for A because it is the sign-in provider, and false for C because it is not linked.

A less tidy case is a user signed in through A whose list holds only B. The sign-in comparison does not stop B, but the count does: unLink fails with 3002 and the message "LinkedProvidersNum: 1", before and after. canUnlink for B therefore has to be false too, which is why it keeps the count test even though membership plus "not the sign-in provider" looks sufficient at first sight. A null list is treated as empty, as both operations treat it now, so unLink for a provider other than the sign-in one still reports "LinkedProvidersNum: 0".

unLink currently works out the count twice, once for the comparison and once for the message, each time with a null test on currentUser that has already been made a few lines earlier. With a helper that returns the count, one variable serves both uses. For any given profile the number in the message is the same, and the comparison and the reported figure can no longer come from two separate reads.

With no session, both questions return false. That is also the answer before init has restored a saved profile, as long as the field is still null, so neither method needs the initialized flag or a callback path. They do not look at the network either, since they say what the session allows and not whether a request would succeed. The class comment and the comment on currentUser should mention this, because the other session methods behave differently when the user is missing.

Tests should set currentUser directly, since it is a public field, and cover a null user, a null list, [A] signed in with A, [A, B] signed in with A, and [B] signed in with A. For each I would check isLinked and canUnlink for every provider involved. Beside them I would pin 3004 from link, and 3006 and 3002 from unLink with their exact messages. The most useful assertion ties the two sides together: wherever unLink refuses with 3006 or 3002, canUnlink is false.

@@ -6,6 +6,7 @@
  * to FirebaseAuthLogin. Results mostly reach callers through mainHandler. Server login and logout
  * tasks run on a lazily created single-thread executor. currentUser is the shared session:
  * refreshProfile rewrites it and persists it under "user_info", and localLogout clears both.
+ * isLinked and canUnlink only read it, and need neither init nor a network.
  */
 package auth.impl;
 
@@ -64,7 +65,7 @@
 
     /**
      * null means logged out. isLoggedIn and every session operation test it before doing anything
-     * else.
+     * else. isLinked and canUnlink answer false for it.
      */
     public static UserProfile currentUser;
     /**
@@ -215,6 +216,50 @@
         }
     }
 
+    /**
+     * Whether the current user's provider list contains providerType. link fails with 3004 exactly
+     * for such a provider. The answer is false when logged out.
+     */
+    public static boolean isLinked(@NonNull ProviderType providerType) {
+        return hasProvider(currentUser, providerType.getProviderId());
+    }
+
+    /**
+     * Whether providerType is linked and may be removed: it is not the provider used to sign in,
+     * and it is not the only one in the list. The answer is false when logged out.
+     */
+    public static boolean canUnlink(@NonNull ProviderType providerType) {
+        // Read once, so that all three tests look at the same profile.
+        UserProfile user = currentUser;
+        String providerId = providerType.getProviderId();
+        return hasProvider(user, providerId)
+                && !isSignInProvider(user, providerId)
+                && linkedProviderCount(user) > 1;
+    }
+
+    private static boolean hasProvider(UserProfile user, String providerId) {
+        if (user == null || user.getProviders() == null) {
+            return false;
+        }
+        for (ProviderInfo provider : user.getProviders()) {
+            if (providerId.equals(provider.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * user must not be null.
+     */
+    private static boolean isSignInProvider(UserProfile user, String providerId) {
+        return providerId.equals(user.getProviderId());
+    }
+
+    private static int linkedProviderCount(UserProfile user) {
+        return user != null && user.getProviders() != null ? user.getProviders().size() : 0;
+    }
+
     public static boolean isLoggedIn() {
         return currentUser != null;
     }
@@ -242,15 +287,11 @@
 
         String targetProviderId = providerType.getProviderId();
 
-        List<ProviderInfo> providers = currentUser.getProviders();
-        if (providers != null)
-            for (ProviderInfo provider : providers) {
-                if (targetProviderId.equals(provider.getProviderId())) {
-                    notifyFailure(failureCallback, 3004, "Provider already linked");
-                    AuthAnalytics.sendUserLinkFailedEvent(targetProviderId, 3004, "Provider already linked");
-                    return;
-                }
-            }
+        if (hasProvider(currentUser, targetProviderId)) {
+            notifyFailure(failureCallback, 3004, "Provider already linked");
+            AuthAnalytics.sendUserLinkFailedEvent(targetProviderId, 3004, "Provider already linked");
+            return;
+        }
 
         // Replaced here so that onActivityResult reaches the provider doing the linking.
         currentProvider = AuthProviderRegistry.obtainProvider(targetProviderId);
@@ -420,7 +461,8 @@
      * Keeps the user with at least one sign-in method. Unlinking the provider used to sign in
      * fails with 3006, and having one or no linked providers fails with 3002. Example: providers
      * [A, B] with sign-in via A lets B be unlinked, while a list of one gives "LinkedProvidersNum:
-     * 1".
+     * 1". canUnlink applies the same two rules, and also requires the provider to be linked, which
+     * is not tested here.
      */
     public static void unLink(@NonNull ProviderType providerType, @NonNull SuccessCallback successCallback, @NonNull LoginFailureCallback failureCallback) {
         AuthLog.debug(providerType.getProviderId() + " unlink");
@@ -434,15 +476,14 @@
             notifyFailure(failureCallback, 1002, "currentUser is null");
             return;
         }
-        if (providerType.getProviderId().equals(currentUser.getProviderId())) {
+        if (isSignInProvider(currentUser, providerType.getProviderId())) {
             notifyFailure(failureCallback, 3006, "unLinkAlreadyLoginProvider " + providerType.getProviderId());
             return;
         }
 
-        int linkProvidersNum = currentUser != null && currentUser.getProviders() != null ? currentUser.getProviders().size() : 0;
+        int linkProvidersNum = linkedProviderCount(currentUser);
         if (linkProvidersNum <= 1) {
-            int linkProvidersNum2 = currentUser != null && currentUser.getProviders() != null ? currentUser.getProviders().size() : 0;
-            notifyFailure(failureCallback, 3002, "LinkedProvidersNum: " + linkProvidersNum2);
+            notifyFailure(failureCallback, 3002, "LinkedProvidersNum: " + linkProvidersNum);
             return;
         }
 
